The chat bubble can only be dragged up and down. It always sits at the right edge, so it covers whatever the chat shows there, and a left-handed user cannot move it closer. Dragging should follow the finger in every direction, and letting go should bring the bubble to rest at the nearer side edge. A sideways slide should count as a drag, not as a tap or long press. The first position stays on the right and the height is still remembered. The chosen side need only last as long as the same bubble object; no new saved setting is wanted.

Today the window is built with Gravity.TOP or Gravity.END, and the only coordinate that anything sets is y. In touch, a move changes lp.y by the step in rawY and never looks at rawX. So the bubble is tied to one edge for good, and the only escape from something it covers is to go higher or lower.

There is a second effect of ignoring rawX. The drag test compares only e.rawY with downY. Take a slop of 24 px and a finger that goes down at rawX 1000, rawY 900 and slides to rawX 700, rawY 905. The vertical distance is 5, so dragging stays false, and the release calls onTap or, after a long enough hold, onHere. Somebody trying to push the bubble aside opens the card or hides the bubble instead. Under the new test the horizontal distance of 300 is over the slop, so the gesture is a drag and neither callback fires.

I want free movement during the drag and a resting place at a side edge afterwards. Leaving the bubble wherever it is dropped would be less code, but it would then float over the messages, which is worse than the present state. A strict choice with no visible sideways movement, where the bubble jumps across once the finger has passed the middle, would feel detached from the finger.

The main decision is what lp.x means. I could switch to left gravity and treat x as an absolute position, but then resting on the right needs the screen width minus the bubble width, and the bubble has no measured width when show builds the parameters. That number also goes stale when the screen rotates. Measuring x from the edge where the bubble rests avoids both: at rest x is always 0, on either side and at any screen width. One flag, onLeft, says which edge that is, and edgeGravity turns it into the gravity value.

The price is a sign. With the left edge as origin, x grows as the finger goes right; with the right edge as origin it grows as the finger goes left. So the step in rawX is added when onLeft is true and subtracted otherwise. The result is clamped between 0 and the screen width minus v.width, with the upper bound floored at 0, just as the height already is.

On release, settle decides the side. Suppose the screen is 1080 px wide and the bubble 204 px, which leaves 876 px of room. The bubble starts on the right at x 0 and the finger travels from rawX 1000 to rawX 300. The steps add up to minus 700, so x ends at 700. That is more than 438, half the room, so the nearer edge is the left one. The origin flips and x becomes 876 minus 700, which is 176: the same place on screen, now counted from the left. From there it runs down to 0. Under the present lines the same gesture leaves the window where it was horizontally.

A shorter slide of 200 px gives x 200, which is not over 438, so onLeft stays false and the bubble returns to the right edge. Exactly half the room also returns to the current edge, since the comparison is strict. Comparing x with half the room is the same as comparing the bubble's centre with the middle of the screen, so I need no separate calculation of the centre.

Converting the origin before the animation rather than after it is deliberate. If the flip waited for the end, anything that stopped the run halfway would leave the flag and the real position out of step. With the flip first, every intermediate x is a valid distance from the recorded edge, and the animation always has the same target, 0. I use a ValueAnimator on x because this is a window position, not something Compose lays out, and the update is the same updateViewLayout call, wrapped in runCatching like the one for dragging.

The animation brings two new situations. The first is a finger landing on the bubble while it is still gliding. ACTION_DOWN stops the glide, so the bubble holds still under the finger and a drag continues from there. If that touch turns out to be a plain tap, the bubble would be stranded short of the edge, so settle runs on every ACTION_UP, not only after a drag. It returns at once when x is already 0, so an ordinary tap on a resting bubble starts nothing. The side cannot flip by surprise either, because the glide only ever shrinks x from a value at or below half the room.

The second situation is hide arriving during a glide. The tap and long-press callbacks probably lead there in some cases, and callers do call hide on the bubble. So hide now stops the glide before it removes the window. For the same reason settle runs before the callbacks: if it ran after them, it could start a glide behind a decision the caller has just made. If the bubble has gone by then, settle finds no view and does nothing.

ACTION_CANCEL has had no branch so far, which is harmless while the only result of a drag is a height that is already applied and stored. With free horizontal movement, a gesture taken away by the system would leave the bubble in the middle of the chat, so CANCEL settles too. It still calls neither callback.

The side is a field of this object and survives hide followed by show, since show asks edgeGravity for the gravity each time. Callers keep a bubble and create another only when they have none, so this should hold for normal use, though a fresh object starts on the right again. Keeping it longer would need a new entry in Prefs, which is outside what is wanted here. The stored chatBubbleY keeps its meaning and is still written on each move of a drag, including a mostly sideways one, which can shift the height by a few pixels.

I name LEFT and RIGHT rather than START and END because rawX is physical: the arithmetic would be backwards if the edge depended on text direction. Lint objects to that by habit, so the helper carries a suppression with its reason. For a right-to-left language I expect the first position to be the same as now, because window placement probably does not resolve END by layout direction, but a look at such a device is worthwhile. The same goes for landscape, where the usable frame may be a little narrower than widthPixels and the flip could show a small jump.

Tests should pin down the gestures rather than the animation curve. A slide past half the room ends with left gravity and x 0, a shorter one ends on the right with x 0, and neither calls onTap or onHere. A still touch calls exactly one of them according to the hold time. A cancelled drag ends at an edge. A tap that catches the bubble in mid-glide both fires onTap and lets it finish. Hiding during a glide and showing again brings the bubble up at the edge it was heading for, at the stored height.

@@ -1,19 +1,24 @@
 /*
- * Puts a small round Compose view in its own overlay window at the top right of the screen and
+ * Puts a small round Compose view in its own overlay window at the right edge of the screen, or
+ * at the left one once it has been dropped there, and
  * takes it away again. show builds the window parameters and a lifecycle and saved-state owner for
  * the ComposeView, adds the window, and only then records view and owner. hide removes both and
  * clears them, so show can run again. Touches on the circle go to touch, which either moves the
- * window up or down through the shared LayoutParams and stores the height in prefs, or calls onTap
- * or onHere on release. markLead flips a Compose state that redraws the green dot.
+ * window with the finger through the shared LayoutParams and stores the height in prefs, or calls
+ * onTap or onHere on release. After a drag settle lets the window glide to the nearer side edge.
+ * markLead flips a Compose state that redraws the green dot.
  */
 package com.talvevia.app.whatsapp
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -39,7 +44,8 @@
 
 /**
  * The TalveVia bubble floating at the edge of a WhatsApp chat. Tap opens the chat card, a long
- * press hides it in this chat (on release), dragging moves it up or down (the height is remembered). A green
+ * press hides it in this chat (on release), dragging moves it freely and letting go sends it to the
+ * nearer side edge (the height is remembered, the side only as long as this object lives). A green
  * dot shows that the chat is already a lead.
  */
 class ChatBubble(
@@ -59,6 +65,15 @@
      */
     private var view: ComposeView? = null
     private var owner: CallerOverlay.OverlayOwner? = null
+    /**
+     * The side edge the bubble belongs to, and so the edge lp.x is measured from. It survives hide,
+     * so the next show uses the same side.
+     */
+    private var onLeft = false
+    /**
+     * The last glide to the edge, running or finished; a new touch and hide both stop it.
+     */
+    private var glide: ValueAnimator? = null
 
     @OptIn(ExperimentalComposeUiApi::class)
     fun show() {
@@ -71,7 +86,8 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT,
         ).apply {
-            gravity = Gravity.TOP or Gravity.END
+            // x is left at 0, which is the edge itself on either side.
+            gravity = edgeGravity()
             // With TOP gravity y is the offset from the top edge; a stored value below zero counts
             // as unset, so -1 on a 2400 px tall screen gives 800.
             y = prefs.chatBubbleY.takeIf { it >= 0 } ?: (dm.heightPixels / 3)
@@ -110,6 +126,9 @@
     }
 
     fun hide() {
+        // Stopped first, so no glide goes on moving a window that is gone.
+        glide?.cancel()
+        glide = null
         // Safe to call when nothing is shown; a failing removal is ignored and the fields are
         // cleared anyway.
         view?.let { runCatching { wm.removeView(it) } }
@@ -121,10 +140,12 @@
 
     // Screen positions, not the bubble's own, since the window moves under the finger. A touch
     // that didn't move is a tap, or a long press when held.
+    private var downX = 0f
     private var downY = 0f
     /**
-     * rawY of the last applied move, so each move adds only the step since then.
-     */
+     * rawX and rawY of the last applied move, so each move adds only the step since then.
+     */
+    private var lastX = 0f
     private var lastY = 0f
     /**
      * Once set it stays true until the next DOWN, so an UP after a drag fires neither callback.
@@ -133,28 +154,82 @@
 
     private fun touch(lp: WindowManager.LayoutParams, e: MotionEvent) {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downY = e.rawY; lastY = e.rawY; dragging = false }
+            MotionEvent.ACTION_DOWN -> {
+                // The finger may catch the bubble in mid-glide; it then holds still until it is
+                // dragged on or let go.
+                glide?.cancel()
+                downX = e.rawX; downY = e.rawY
+                lastX = e.rawX; lastY = e.rawY
+                dragging = false
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Measured from the down point, not the last move: with a slop of 24 px, a finger
-                // 10 px away is still a tap.
-                if (abs(e.rawY - downY) > ViewConfiguration.get(ctx).scaledTouchSlop) dragging = true
+                // Measured from the down point, not the last move, and on each axis by itself: with
+                // a slop of 24 px, a finger 10 px away is still a tap.
+                val slop = ViewConfiguration.get(ctx).scaledTouchSlop
+                if (abs(e.rawX - downX) > slop || abs(e.rawY - downY) > slop) dragging = true
                 val v = view
                 if (dragging && v != null) {
+                    // x counts away from the bubble's own edge, so on the right side a finger
+                    // going left makes it larger.
+                    val dx = (e.rawX - lastX).toInt()
+                    lp.x = (lp.x + (if (onLeft) dx else -dx)).coerceIn(0, sideRoom(v))
                     // With y 500, lastY 900 and rawY 930, y becomes 530, clamped between 0 and the
                     // screen height minus the bubble height. The upper bound is floored at 0.
                     lp.y = (lp.y + (e.rawY - lastY).toInt())
                         .coerceIn(0, (ctx.resources.displayMetrics.heightPixels - v.height).coerceAtLeast(0))
-                    lastY = e.rawY
+                    lastX = e.rawX; lastY = e.rawY
                     runCatching { wm.updateViewLayout(v, lp) }
                     // The height is saved on every move step, not only on release.
                     prefs.chatBubbleY = lp.y
                 }
             }
-            MotionEvent.ACTION_UP -> if (!dragging) {
-                // The hold time runs from down to up; with a 500 ms timeout, a 600 ms press calls
-                // onHere and a 200 ms one calls onTap.
-                if (e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()) onHere() else onTap()
-            }
-        }
-    }
+            MotionEvent.ACTION_UP -> {
+                // Also after a tap, which may have stopped a glide, and before the callbacks, since
+                // either of them may hide the bubble.
+                settle(lp)
+                if (!dragging) {
+                    // The hold time runs from down to up; with a 500 ms timeout, a 600 ms press calls
+                    // onHere and a 200 ms one calls onTap.
+                    if (e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()) onHere() else onTap()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settle(lp)
+        }
+    }
+
+    /**
+     * Sends the bubble to the nearer side edge. Does nothing when it is already at its edge.
+     */
+    private fun settle(lp: WindowManager.LayoutParams) {
+        val v = view ?: return
+        if (lp.x == 0) return
+        val room = sideRoom(v)
+        if (lp.x > room / 2) {
+            // The same place counted from the other edge: with a room of 876, x 700 becomes 176.
+            // Done before the glide, so x fits onLeft even when the glide is stopped halfway.
+            onLeft = !onLeft
+            lp.gravity = edgeGravity()
+            lp.x = (room - lp.x).coerceAtLeast(0)
+            runCatching { wm.updateViewLayout(v, lp) }
+        }
+        glide = ValueAnimator.ofInt(lp.x, 0).apply {
+            duration = 160
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                lp.x = it.animatedValue as Int
+                runCatching { wm.updateViewLayout(v, lp) }
+            }
+            start()
+        }
+    }
+
+    /**
+     * How far the bubble can be from its edge: the screen width minus its own, never below 0.
+     */
+    private fun sideRoom(v: ComposeView): Int =
+        (ctx.resources.displayMetrics.widthPixels - v.width).coerceAtLeast(0)
+
+    // Left and right, not start and end, since rawX does not turn with the text direction.
+    @SuppressLint("RtlHardcoded")
+    private fun edgeGravity(): Int = Gravity.TOP or (if (onLeft) Gravity.LEFT else Gravity.RIGHT)
 }
